The report wave view takes a page number and a starting sample, but a long recording cannot actually be split into pages with it. `getDrawDataSize()` always answers 0, and the trace keeps wrapping into rows far below the bottom of the page. Once a view is constructed, `getDrawDataSize()` should say how many samples its page holds, so the next page can start right after them. The trace should stop there too: rows whose baseline is at or below the page bottom are no longer drawn, though the first row always stays. Rows that remain keep their positions.

The view already has most of what pagination needs: a page number, a starting index, and a `drawDataSize` field that its comment describes as the amount of data drawn, to be returned. The field starts at 0, and the getter returns it directly. The loop that draws the trace runs from `startIndex` to `chartY.length` without recording how far it gets, and it has no idea where the page ends. So a caller who wants a second page has no way to learn where it should begin.

The missing bottom limit is the other half of the same problem. Row n has its baseline at 90 + 150·n px, and each time a point reaches `imgWidth` the row number goes up by one. Nothing in the loop's bound or in the wrap test looks at `imgHeight`. Counting everything the loop visits would therefore just return the rest of the recording, which is useless for choosing the next start. The count only means something once the page has a defined last row.

I need a rule for which rows belong to a page. I take a row as belonging when its baseline lies strictly above the bottom edge, which gives the ceiling of (height − 90) / 150 rows. A stricter rule could demand room for the whole row band, so that downward deflections are never cut off. That would also remove a bottom row that is largely readable today, so the baseline rule is the gentler choice. The cost is that a last row close to the edge can still lose its lower part, exactly as it does now.

Take a page 990 px wide and 600 px high with 10000 samples, starting at 0. The first row begins at x = 90 and advances 0.6 px per sample, so it holds 1500 samples; each later row begins at x = 0 and holds 1650. Today all 10000 samples are visited, the fifth row already sits at a baseline of 690, and `getDrawDataSize()` gives 0. With the new rule, (600 − 90) / 150 is 3.4, so there are four rows, with baselines at 90, 240, 390 and 540. The page holds 1500 + 3 · 1650 = 6450 samples, and the getter returns 6450. A second page built with a start of 6450 has 3550 samples left, which fit, so it returns 3550.

I want the number ready at construction, not set as a side effect of drawing. If the draw loop filled it in, the getter would still give 0 until the view had been drawn, and anyone planning the pages of a report would have to render each page before knowing whether another is needed. The constructor has the size, the start index and the horizontal step once `xDis` is assigned, so that is the earliest point where the count can be right. The cost is one cheap pass over at most a page of positions, without reading any sample values.

Counting separately from drawing risks the two disagreeing by a sample at a row end. A closed formula with divisions would be shorter, but the positions are float sums, and rounding near the right edge could tip one point to the other side. So I walk the same positions the drawing uses and let both go through the same helpers for the x position and for the end-of-row test. The draw loop then ends at `startIndex + drawDataSize`, which makes the reported count and the drawn range one and the same.

Some boundaries deserve care. A start at or past the end of the array gives 0, and nothing is drawn, as before. A page too low for even the first baseline still gets one row, because the row count never drops below 1; otherwise a short strip that shows a trace today would go blank. If the page is no wider than the 90 px ruler, the very first point already wraps, so a one-row page holds nothing and the count is 0. A paging loop should therefore stop on 0, and the getter's comment says so.

The visible effect on existing callers is small but real. Both report helpers build this view with five arguments, which means page 1 from sample 0, and that signature stays as it is. What they lose is the rows with baselines at or below the bottom. Those are mostly off the page already, but a tall peak can reach back into it: in the example, a value of 2 on the fifth row lands at 690 − 120 = 570, inside the 600 px page. Such a stray tip without its baseline is misleading on a report, so I am content to see it go. Whether either helper passes recordings longer than one page still has to be checked.

Within the page the geometry does not change. The first row still starts after the ruler, the vertical formula is untouched, and the wrap test keeps its greater-or-equal comparison against `imgWidth`; it only moves behind a shared name. The comments that describe the constructor's work, the field and the loop's end need to follow the new behaviour, since the old loop comment promises that every sample from the start is visited.

A test should pin the 990 by 600 case at 6450 straight after construction, then the following page at 3550, and check that the two together cover all 10000 samples. It should include a recording shorter than a page, where the count equals its length, and a start at the array's end, which gives 0. A height of exactly 540 is worth its own case: the fourth baseline sits on the edge and must be excluded, leaving three rows and 4800 samples. Recording the `drawLine` calls on a canvas would confirm that nothing from a fifth row is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders a paginated ECG report page as an Android View: a pink millimetre grid, a 1 mV
  * calibration pulse in the top-left corner, and the sample array drawn as a black polyline that
- * wraps into stacked rows. The constructor stores the samples, page size and first sample index.
+ * wraps into stacked rows. The constructor stores the samples, page size and first sample index,
+ * and works out how many samples fit on the page; the trace stops after those.
  * onDraw then paints the grid, the ruler and the wave in that order. All geometry derives from
  * grid1mmLength, so one millimetre of report paper is 6 px.
  */
@@ -53,7 +54,7 @@
     private int currentReportPageNum = 1;
     //（数据）起始坐标
     private int startIndex = 0;
-    //数据绘制的数据量（返回）
+    //本页绘制的数据量（返回），构造时计算
     private int drawDataSize = 0;
 
     /**
@@ -82,6 +83,8 @@
             // Each sample advances 0.6 px, a tenth of a 1 mm cell. For example, 250 consecutive
             // samples span 150 px, which is 25 mm on the grid.
             xDis = sampleDis * 0.6f;
+            // Needs the page size, the start index and xDis, so it must come after all of them.
+            drawDataSize = countPageSamples();
             Log.d(TAG, "ECGReportWave");
             Log.d(TAG, "ECGReportWave currentReportPageNum == "+pageNum);
             Log.d(TAG, "ECGReportWave startIndex == "+startP);
@@ -94,9 +97,60 @@
         this(context, recordData, imgW ,imgH, source,1,0);
     }
 
-    //获取绘制的数据量。
+    /**
+     * 获取本页绘制的数据量（构造后即可用，无需先绘制）。
+     * The next page starts at this page's startP plus this value. It is 0 when no samples are left
+     * or when the page is too small to hold any.
+     */
     public int getDrawDataSize(){
         return drawDataSize;
+    }
+
+    /**
+     * 本页可容纳的波形行数。
+     * A row belongs to the page when its baseline (90 + 150·n px) lies above the bottom edge. For
+     * example, an imgHeight of 600 gives 4 rows. The first row is always kept.
+     */
+    private int getPageLineCount() {
+        int lineCount = (int) Math.ceil((imgHeight - rulerTotalWidth) / perLineHeight);
+        return Math.max(1, lineCount);
+    }
+
+    /**
+     * 数据点的横坐标，第一行从标尺之后开始绘制
+     */
+    private float getPointX(int lineNum, int indexInLine) {
+        return (lineNum == 0 ? rulerTotalWidth : 0) + indexInLine * xDis;
+    }
+
+    /**
+     * 横坐标是否超出行宽
+     */
+    private boolean isPastLineEnd(float pointX) {
+        return pointX >= imgWidth;
+    }
+
+    /**
+     * 计算从startIndex开始，本页可绘制的数据量。
+     * Walks the same positions as drawWave, so the count and the drawn trace always agree.
+     */
+    private int countPageSamples() {
+        int pageLineCount = getPageLineCount();
+        int lineNum = 0;
+        int indexInLine = 0;
+        int i = startIndex;
+        while (i < recordData.length) {
+            if (isPastLineEnd(getPointX(lineNum, indexInLine))) {
+                lineNum = lineNum + 1;
+                indexInLine = 0;
+                if (lineNum >= pageLineCount) { // 本页已满
+                    break;
+                }
+            }
+            indexInLine = indexInLine + 1;
+            i = (int)(i + sampleDis);
+        }
+        return i - startIndex;
     }
 
 
@@ -252,11 +306,12 @@
         int currentLineNum = 0;
 
         int realXIndex = 0;
-        // The step is sampleDis truncated to int, which is 1, so every sample from startIndex is
-        // visited. If startIndex is at or past the array end, nothing is drawn.
-        for(int i=startIndex; i<chartY.length; i=(int)(i+sampleDis)) {
-            // 第一行从标尺之后开始绘制
-            float nextPointX = (currentLineNum == 0 ? rulerTotalWidth : 0) + realXIndex * xDis;
+        // The step is sampleDis truncated to int, which is 1, so every sample of this page is
+        // visited. If startIndex is at or past the array end, drawDataSize is 0 and nothing is
+        // drawn.
+        int endIndex = startIndex + drawDataSize;
+        for(int i=startIndex; i<endIndex; i=(int)(i+sampleDis)) {
+            float nextPointX = getPointX(currentLineNum, realXIndex);
             // Row n has its baseline at 90 + 150·n px, and positive values move upward. For
             // example, value 0.5 on row 1 gives 90 − 30 + 150 = 210.
             float nextPointY = (float) (rulerTotalWidth - chartY[i] * grid1mmLength * 10 + currentLineNum * perLineHeight);
@@ -265,7 +320,7 @@
             // which equals the y on the new row. Setting startX to 0 and startY to that point
             // makes the next segment start where it ends, so no line crosses between rows. Rows
             // after the first start at x = 0, not after the ruler.
-            if (nextPointX >= (imgWidth)) { //超出宽度时换行
+            if (isPastLineEnd(nextPointX)) { //超出宽度时换行
                 currentLineNum = currentLineNum + 1;
                 startY = nextPointY + perLineHeight;
                 nextPointY = startY;
